The recent-search rows always show the thumbnail of an entry that is a video, both in the full list and in the matches for a typed query. A screen that wants text-only rows, for example to save data or to keep the list compact, has no way to ask for them. Let whoever builds either list choose whether video thumbnails appear, separately for each list. Thumbnails stay on unless they are turned off, and the existing Java code that constructs these classes must keep compiling and show the same rows as today.

Both recent-search lists draw their rows through the private composable FilaReciente. CreateAdViewModel calls it with null as the last argument, so those rows cannot be removed, and ListItemContent2 passes its context, so its rows can. Inside FilaReciente the thumbnail is decided in one expression: if entrada.isVideo() is true, miniatura is entrada.miniatura, otherwise it is null. Nothing else takes part in that decision, and neither constructor has a parameter that could influence it.

That is the whole gap. The caller controls the items, the callbacks and the query state, but not this one visual element. It cannot get around the limit from outside either, because the rows receive EntradaBusqueda objects that answer isVideo() and carry their own miniatura. To hide the image, a caller would have to alter the entries themselves, and those same entries are also handed to SearchEntryClick, SearchQueryUpdater and RemoveHistoryAction. Changing the data to change the look would be the wrong trade.

I add a Boolean named showThumbnails to both classes, with true as its default, and pass it to FilaReciente as conMiniatura. The condition becomes conMiniatura && entrada.isVideo(). This needs no new kind of row, because null is already what every entry that is not a video passes for its thumbnail. A video row with thumbnails off therefore gives SearchComponents.suggestionRow the same thumbnail value that a plain text search gives it now.

One alternative is to let FilaReciente read a preference by itself. The code argues against that: the only Context it gets is nullable, and it is null for every row of the matches list. Its absence also means that the row cannot be removed, so supplying one there just to read a setting would make a remove action appear. Another alternative is a function that decides per entry. It would be more flexible, but nothing here calls for a choice finer than on or off for a whole list, and a plain Boolean is easier to pass from Java.

Java callers need some care. The program builds both classes from Java with new, and Java does not see Kotlin default values. A default alone would leave only a longer constructor for Java source to call, and those calls would stop compiling. For this reason both primary constructors get @JvmOverloads, which also generates the constructor without the last parameter. The new parameter goes at the end in each class, after queryState in CreateAdViewModel and after context in ListItemContent2, so the shorter constructor has exactly the parameter list that exists today.

FilaReciente gets no default for conMiniatura. It is private and has two callers, and I want each of them to state what it passes, so that one list cannot silently ignore its own setting. Those calls are already long lines, so I break them and name the last two arguments, context and conMiniatura. A bare null followed by a Boolean would be hard to read there.

As an example, take a video entry whose miniatura holds some non-null value M. Today isVideo() is true, so the row receives M in either list, whatever the caller wants. With the new parameter left out, conMiniatura is true, the condition is true && true, and the row still receives M. With showThumbnails set to false the condition is false and the row receives null. A plain text search, where isVideo() is false, gives null today and gives null under both settings.

The other parts of the row do not depend on the flag. The remembered click, copy and remove objects are keyed on entrada alone, and the flag is not used by any of them, so those keys stay as they are. The icon and displayText() are passed as before, so a video row without its thumbnail still shows its text. The value is fixed when the object is constructed, so a screen that lets the user switch it at runtime has to build a new instance, and it should be checked that the screen does so when the setting changes.

A test should pin down the thumbnail that reaches the row in four cases: a video entry and a text entry, each with the flag on and off. Only the video entry with the flag on should carry an image. It should run for both classes, since each forwards the flag separately. A small Java caller that uses the shorter constructors is also worth having, because it would fail to compile if @JvmOverloads were ever dropped. The comments on both classes and on FilaReciente should describe the option, including that it defaults to showing thumbnails.

@@ -20,8 +20,13 @@
     }
 }
 
-/** Coincidencias entre las búsquedas recientes para la consulta escrita (filas sin quitar). */
-class CreateAdViewModel(
+/**
+ * Coincidencias entre las búsquedas recientes para la consulta escrita (filas sin quitar).
+ *
+ * Con showThumbnails a false, las entradas de vídeo se muestran sin miniatura, solo con su texto;
+ * por defecto la llevan.
+ */
+class CreateAdViewModel @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val onSelect: Function2<Any?, Any?, Any?>,
     @JvmField val app: TorvivelApp,
@@ -29,17 +34,28 @@
     @JvmField val onNavigate: Function1<Any?, Any?>,
     @JvmField val onAction: Function1<Any?, Any?>,
     @JvmField val queryState: t0.MutableState<Any?>,
+    @JvmField val showThumbnails: Boolean = true,
 ) : kf.g_2 {
     @Suppress("UNCHECKED_CAST")
     private val content = (@Composable { _: Any?, index: Any? ->
-        FilaReciente(items[(index as Number).toInt()] as EntradaBusqueda, onSelect, app, host, onNavigate, onAction, queryState, null)
+        FilaReciente(
+            items[(index as Number).toInt()] as EntradaBusqueda,
+            onSelect, app, host, onNavigate, onAction, queryState,
+            context = null,
+            conMiniatura = showThumbnails,
+        )
     }) as androidx.compose.runtime.internal.ComposableLambda
 
     override fun j(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = content.invoke(p1, p2, p3 as androidx.compose.runtime.Composer, p4 as Int)
 }
 
-/** Todas las búsquedas recientes (consulta vacía o de un carácter), cada una se puede quitar. */
-class ListItemContent2(
+/**
+ * Todas las búsquedas recientes (consulta vacía o de un carácter), cada una se puede quitar.
+ *
+ * Con showThumbnails a false, las entradas de vídeo se muestran sin miniatura, solo con su texto;
+ * por defecto la llevan.
+ */
+class ListItemContent2 @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val onSelect: Function2<Any?, Any?, Any?>,
     @JvmField val app: TorvivelApp,
@@ -48,10 +64,16 @@
     @JvmField val onAction: Function1<Any?, Any?>,
     @JvmField val queryState: t0.MutableState<Any?>,
     @JvmField val context: Context,
+    @JvmField val showThumbnails: Boolean = true,
 ) : kf.g_2 {
     @Suppress("UNCHECKED_CAST")
     private val content = (@Composable { _: Any?, index: Any? ->
-        FilaReciente(items[(index as Number).toInt()] as EntradaBusqueda, onSelect, app, host, onNavigate, onAction, queryState, context)
+        FilaReciente(
+            items[(index as Number).toInt()] as EntradaBusqueda,
+            onSelect, app, host, onNavigate, onAction, queryState,
+            context = context,
+            conMiniatura = showThumbnails,
+        )
     }) as androidx.compose.runtime.internal.ComposableLambda
 
     override fun j(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = content.invoke(p1, p2, p3 as androidx.compose.runtime.Composer, p4 as Int)
@@ -60,7 +82,8 @@
 /**
  * Fila de una búsqueda reciente: al pulsarla abre su vídeo o la busca (SearchEntryClick); la flecha
  * copia su texto en la consulta (SearchQueryUpdater); con context, se puede quitar del historial
- * (RemoveHistoryAction).
+ * (RemoveHistoryAction). La miniatura solo aparece en las entradas de vídeo y si conMiniatura es
+ * true; sin ella, la fila de un vídeo queda como la de una búsqueda de texto.
  */
 @Composable
 private fun FilaReciente(
@@ -72,12 +95,13 @@
     onAction: Function1<Any?, Any?>,
     queryState: t0.MutableState<Any?>,
     context: Context?,
+    conMiniatura: Boolean,
 ) {
     val alPulsar = remember(entrada) { SearchEntryClick(entrada, onSelect, app, host, onNavigate, onAction, 0) }
     val alCopiar = remember(entrada) { SearchQueryUpdater(entrada, queryState, 0) }
     val alQuitar = context?.let { remember(entrada) { RemoveHistoryAction(app, entrada, it, 0) } }
     val icono = IconProvider(5).b() as s1.f
-    val miniatura = if (entrada.isVideo()) entrada.miniatura else null
+    val miniatura = if (conMiniatura && entrada.isVideo()) entrada.miniatura else null
     SearchComponents.suggestionRow(
         icono, entrada.displayText(), null, kf.a_2 { alPulsar.invoke() }, kf.a_2 { alCopiar.invoke() },
         alQuitar, miniatura, false, null,
